A quick double tap on any tile in the menu tab starts that tile's screen twice, so the user has to press back twice to return. Tapping two tiles in quick succession also opens two screens stacked on each other. The menu should start only one screen per deliberate tap: a second tap that arrives shortly after an accepted one should be ignored. After the user comes back to the tab, the next tap should always work, even if they return quickly. This applies to all eight tiles, including the user agreement tile.

Today bindViews registers the fragment as the click listener on all eight tiles, and onClick switches on the view id. Every branch acts straight away. Most call startActivity with a fresh Intent. The two festival branches build an Intent for FestivalActivity with a "type" extra of 1 or 0. The yhxy branch hands AppConfig.userAgreementUrl and LocalWebActivity to DisplayUtil.requestDocument. Nothing remembers that a tap has just been handled, so every tap that reaches onClick starts another screen.

That is the cause of the double-open. On Android, starting an activity takes effect only once the new window comes up, so the menu stays on screen and keeps receiving touches for a moment. A second tap on jsq in that moment builds a second CalculatorActivity intent and starts it too. A tap on jr followed by a tap on jq opens two FestivalActivity instances with different types. The yhxy path probably does some work before it opens LocalWebActivity, which makes its window even longer.

I want a small time window, owned by the fragment, inside which further tile taps are dropped. The check belongs at the top of onClick, before the switch, so one gate covers all eight branches. Putting it in each case would be eight copies of the same test, and the next tile added to the switch could easily miss it. I also want the window to be shared across tiles, not kept per view id, because the problem includes opening two different screens as well as the same one twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise lock the tiles until the clock catches up. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The state is a long lastClickTime and a constant CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to cover a normal double tap and the delay before a new activity appears. It is short enough that a user who means to tap again does not notice. A private method, acceptClick, reads the clock and returns false when lastClickTime is set and the gap to now is below the interval. Otherwise it records now and returns true. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted. A zero lastClickTime means "no recent tap", and acceptClick tests for it explicitly rather than relying on elapsed realtime being large.

Some examples with the new lines. A tap at 10000 ms and another at 10300 ms: today both reach the switch and two screens start. With the gate, the first is accepted and stores 10000, and the second sees 300 < 800 and returns before the switch. A third tap at 10900 sees 900, which is not below 800, so it is accepted and stores 10900. A tap on jr at 5000 followed by jq at 5200 opens only the jr festival list, with type 1, instead of both lists.

One edge case needs care: a user who opens a screen and comes straight back. If they open NoteBookActivity, press back at once and tap another tile within 800 ms of the first tap, the plain window would swallow that tap even though the previous launch is long finished. To avoid this I override onResume and clear lastClickTime to 0 there. The fragment resumes when its activity comes back to the front, so returning from any tile screen reopens the gate. onResume also runs on the first display, where resetting to 0 does nothing. I keep super.onResume as the first statement, and the fragment lifecycle requires that it be called.

A second edge case is the default branch of the switch. Because the gate runs before the switch, a click on an unknown id would also use up the window. Only the eight listed ids are ever registered in bindViews, so that branch is not reachable today. I prefer one gate at the top over splitting the check so that it runs only after the id is matched.

Other code stays as it is. The intents, the "type" extras 1 and 0, the requestDocument call and the ad code in bindViews are all unchanged. MainActivity still selects this fragment through tabManager.selectTab with the class and index 3, and the public surface of the fragment stays the same: the no-argument constructor, bindViews and onClick. The gate is plain instance state, so it is rebuilt with the fragment and needs no saving. After a recreation the first tap is simply accepted.

Two comments become incomplete, and I update both. The header says each tile's click starts one screen; it should now also say that taps within the interval of an accepted tap are dropped and that the window clears when the tab resumes. The comment above the setOnClickListener calls in bindViews says onClick dispatches on the view id; it should add that onClick first drops taps that come too soon.

A test should pin down the rule at its edges. Two performClick calls on jsq in a row should start exactly one activity. A tap after the interval has passed should start a second one. A tap exactly CLICK_INTERVAL_MS after the first should be accepted. jr then jq in quick succession should start only the type 1 FestivalActivity. Calling onResume between two quick taps should let both through. With a controllable SystemClock, as in Robolectric, these can be checked without real waiting.

@@ -3,11 +3,16 @@
  * FestivalActivity and differ only by the type extra: 1 for jr and 0 for jq. The user agreement
  * goes through DisplayUtil.requestDocument with AppConfig.userAgreementUrl and LocalWebActivity. A
  * native ad is placed in layout_ys only when AppConfig.adsEnabled is set.
+ *
+ * Tile taps are gated: a tap that arrives within CLICK_INTERVAL_MS of the last accepted tap is
+ * ignored, so a quick double tap, or two tiles tapped in a row, opens one screen instead of two.
+ * The window is cleared in onResume, so the first tap after coming back to this tab always works.
  */
 package app.almanac.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +35,15 @@
 
 public class MenuFragment extends Fragment implements OnClickListener {
 
+	/**
+	 * Minimum time in milliseconds between two accepted tile taps. A second tap inside this
+	 * window is dropped, because the first one is still bringing up its screen.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last accepted tap, or 0 when the next tap is always accepted. */
+	private long lastClickTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,12 +52,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this tab: any earlier launch has finished, so the next tap must not be
+		// swallowed even if the user returned within CLICK_INTERVAL_MS.
+		lastClickTime = 0;
+	}
+
 	public final void bindViews(View rootView) {
 
 		//状态栏高度
 		rootView.findViewById(R.id.status).getLayoutParams().height = StatusBarHelper.getStatusBarHeight(getActivity());
 
-		// All eight tiles share this fragment as listener, and onClick dispatches on the view id.
+		// All eight tiles share this fragment as listener, and onClick dispatches on the view id
+		// after dropping taps that come too soon after the last accepted one.
 		rootView.findViewById(R.id.jsq).setOnClickListener(this);
 		rootView.findViewById(R.id.jr).setOnClickListener(this);
 		rootView.findViewById(R.id.jq).setOnClickListener(this);
@@ -64,8 +87,25 @@
 
 	}
 
+	/**
+	 * Returns true when a tile tap may start its screen and records the time of that tap.
+	 * Returns false for a tap that follows the last accepted one within CLICK_INTERVAL_MS.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Drop a second tap that arrives while the first one is still opening its screen.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.jsq:
 			startActivity(new Intent(getActivity(),CalculatorActivity.class));
